When the token is missing from a page, the vidup.me handler throws an error that blames the 'thevideo' handler. Neither handler says which token variable it searched for, although that name comes from the caller's parameters. Both messages should name the handler that actually failed, the token variable searched for, and how many file URLs were found. A misconfigured directive can then be diagnosed from the message alone.

The two handlers registered as "thevideo" and "vidup.me" work the same way. Each collects the quoted file URLs from the page and then searches the HTML with a token pattern compiled from the caller's tokenVar parameter. If at least one file URL exists but that search finds nothing, each throws a HandlerException. The vidup.me copy reuses the thevideo text word for word. Its message ends with "Couldn't find token which is required by 'thevideo' handler.", so a failure under the "vidup.me" key points the user at the wrong handler. In both handlers the message also leaves out the one detail that usually explains this failure. The variable name is supplied through params, so a wrong or missing tokenVar produces the same vague error as a page that really lacks the token.

I want each message to state three things. The first is the key of the handler that failed. The second is the token variable name it searched for. The third is how many file URLs it found, which shows that the page itself was recognised and only the token step failed. I considered sharing one message-building helper between the two anonymous classes. But they are deliberately written as parallel blocks, and each has its own handler name. Inlining the text in each throw keeps the file's existing style and touches only the two failure sites.

Take a page at address A with two file entries and tokenVar set to "thief", but no thief assignment in the HTML. Under "vidup.me" the message is now "Cannot fetch links from A. Couldn't find token which is required by 'thevideo' handler." After the change it reads "Cannot fetch links from A. Found 2 file url(s) but no value for the token variable 'thief', which is required by the 'vidup.me' handler." The same page under "thevideo" gets the same wording with 'thevideo' in place of 'vidup.me'.

One edge case is a caller that omits tokenVar. String concatenation then compiles a pattern that searches for the literal text null, and the new message prints 'null' as the variable name. That is honest, and it gives a clear hint that the parameter was never supplied. Nothing else changes. Both handlers throw the same exception type under the same condition, the empty-result paths stay silent as before, and the link address still leads the message. The comment above the thevideo throw stays true, and I extend it to say why the variable name is reported.

A test should run each handler on a document that has one file entry and no token assignment. It should assert that the HandlerException message contains the correct handler key and the tokenVar value. For the vidup.me handler in particular, it should assert that the message does not mention 'thevideo'.

@@ -452,8 +452,12 @@
                     if (m.find()) {
                         tokenStr = m.group("val");
                     } else {
-                        // File URLs without a token make this a failure, not an empty result.
-                        throw new HandlerException("Cannot fetch links from " + link.getAddress() + ". Couldn't find token which is required by 'thevideo' handler.");
+                        // File URLs without a token make this a failure, not an empty result. The
+                        // message names the searched variable, because it comes from params and a
+                        // wrong tokenVar fails the same way as a page without a token.
+                        throw new HandlerException("Cannot fetch links from " + link.getAddress()
+                                + ". Found " + fileUrls.size() + " file url(s) but no value for the token variable '"
+                                + tokenVariable + "', which is required by the 'thevideo' handler.");
                     }
                     if (tokenStr != null) {
                         // The slash is added so the token forms the last path segment. For
@@ -520,7 +524,9 @@
                     if (m.find()) {
                         tokenStr = m.group("val");
                     } else {
-                        throw new HandlerException("Cannot fetch links from " + link.getAddress() + ". Couldn't find token which is required by 'thevideo' handler.");
+                        throw new HandlerException("Cannot fetch links from " + link.getAddress()
+                                + ". Found " + fileUrls.size() + " file url(s) but no value for the token variable '"
+                                + tokenVariable + "', which is required by the 'vidup.me' handler.");
                     }
                     if (tokenStr != null) {
                         if (!signUrl.endsWith("/")) {
